The identity check screen in the account cancel flow passes the mobile number on exactly as it stands in the field. A number pasted from a contact or a message, such as "+86 138-1234-5678" or "138 1234 5678", therefore goes out with its spaces, hyphens and country prefix, although it names the same number as 13812345678. Such spellings should count as the bare number, both while typing and on submit. The field's visible text, the password, numbers with other country prefixes (apart from separators) and unfinished prefixed numbers should not be altered.

The screen reads the mobile field in two places. After every text change it reads both fields and hands them to the view model's check, and on a submit click it reads both again and hands them over with the captcha. In both places the value is simply what mobileInput.getText() returns, so whatever spelling the user pasted is the spelling the view model gets.

That matters because people often paste this number instead of typing it. Contact apps and messages like to group digits or put a country prefix in front. With "138 1234 5678" in the field, the present lines pass on those thirteen characters, spaces included. With "+86 138-1234-5678" they pass on all seventeen. The view model's check probably expects the eleven bare digits, in which case the button stays disabled and the user has to work out that the spaces are to blame. If the check is looser than that, the odd spelling goes out with the submit instead, which is no better.

I want both reads to go through one small method that returns the cleaned number. Cleaning only in the submit path would be useless if the check keeps the button disabled. Cleaning only in the check would enable the button and then submit a different text from the one that was checked. With a single reader, the two paths cannot drift apart.

The obvious alternative is to rewrite the text in the field itself as the user types. I don't like that here. The fragment is its own text watcher, so changing the text from inside afterTextChanged would call straight back into it, and the cursor would tend to jump while someone is editing in the middle of the number. It would also change what the user sees. Cleaning the value on the way out leaves the field alone and needs nothing from LoginEditText beyond the getText call already in use.

Another option is to do the cleaning in the view model. That is defensible, but it would need the same care in both of its entry points, and the spelling of the text is a matter of how this screen collects its input. Doing it here also means the join point arguments and the closure state carry the same cleaned value that the view model call gets. The advice classes cast those slots to String and pass them along, so nothing about their shape has to change.

The first cleaning step drops separators: hyphens, every kind of whitespace, and invisible format characters. Character.isWhitespace deliberately leaves out the no-break space, so I also ask Character.isSpaceChar, since copied text can well contain one. The format characters are direction marks that may surround a number copied from elsewhere; nobody can see them in the field, which makes them the most baffling reason for a refusal. All other characters stay. If someone types "138abc", the result is still "138abc", and the view model judges it as it does now.

The second step removes a leading +86 or 0086, but only when exactly eleven ASCII digits starting with 1 follow. I don't want to strip the prefix as soon as it appears, because the shorter remainder would then be judged as if the user had typed only that. While the text is still "+86138", the value stays "+86138". Once it reaches "+8613812345678", it becomes "13812345678". The same condition protects other numbers: "+1 415 555 0100" loses only its spaces and becomes "+14155550100", with its plus and country code intact.

I leave a bare 86 without plus or zeros alone. It would be easy to accept, but it is a weaker signal that a country prefix is meant, and a thirteen-digit string beginning with 86 may just as well be a typing mistake. If that spelling turns out to matter, it is one more entry in the prefix list.

For the plain case nothing moves. With 13812345678 in the field, the present lines pass on 13812345678 and so do the new ones, since there is no separator to drop and neither prefix matches. For "138 1234 5678" the value changes from the spaced text to 13812345678, and "+86 138-1234-5678" first shrinks to "+8613812345678" and then loses its prefix to give the same result. A null text stays null, so I introduce no new exception and no empty string in its place. A field holding only spaces now yields an empty string, which is a fair description of it.

The password must not go through any of this. A space or a hyphen can be a legitimate part of a password, and silently dropping one would make a correct password fail. Its two reads stay exactly as they are. I also want the class comment to state this difference, because a reader who sees one field cleaned may otherwise take the other for an oversight.

The new methods carry no PatchProxy guard. The guarded methods each use their own number, and I have no proper way to choose new ones by hand; the rethrow helper already stands without a guard, so there is precedent. The cleaning itself is static and free of Android types, which keeps it easy to reason about. Everything new is private, so the activity that creates this fragment is unaffected.

A test should pin down that 13812345678 arrives unchanged, that the spaced, hyphenated, +86 and 0086 spellings all arrive as 13812345678, and that a number with a no-break space does too. It should also hold "+86138" and "+14155550100" fixed, and check that a password containing spaces arrives untouched. The most valuable case drives both paths with the same pasted text and asserts that the check and the submit receive equal values. What still has to be checked is whether the layout restricts which characters the mobile field accepts, since that decides which of these spellings can reach the code at all.

@@ -6,6 +6,9 @@
  * captcha. When the view model reports success and the host is CancelAccountActivity, the flow
  * moves on to its cancel check fragment. Clicks and view model calls pass through aspects, using
  * join points built in the static initializer.
+ *
+ * Both the check and the submit get the mobile number without separators and without a leading +86
+ * or 0086, so a pasted number counts like a typed one. The password is passed on exactly as typed.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.userverify;
 
@@ -48,6 +51,12 @@
     private LoginEditText passwordInput;
     public TextView submitButton;
     private ILogParams logParams;
+
+    // Country prefixes that a number copied from a contact or a message may carry. They are
+    // dropped from a complete number, see normalizeMobile.
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+    // Number of digits that have to follow such a prefix, as in 13812345678.
+    private static final int MOBILE_LENGTH = 11;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 50441).isSupported) {
@@ -170,12 +179,18 @@
         }
         // Both texts are read at click time. The closure keeps the view model and all three values
         // so the not-null aspect can decide whether submitAdvice runs.
-        String mobile = mobileInput.getText();
+        String mobile = readMobile();
         String password = passwordInput.getText();
         PasswordVerifyFragmentViewModel viewModel = getViewModel();
         ProceedingJoinPoint closureJoinPoint = new PasswordVerifySubmitAdvice(new Object[]{this, viewModel, mobile, password, captcha, Factory.makeJP(submitPointcut, this, viewModel, new Object[]{mobile, password, captcha})}).linkClosureAndJoinPoint(4112);
 
         NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(closureJoinPoint);
+    }
+
+    // The mobile number as the view model gets it. The check after each edit and the submit both
+    // read it here, so the number that was checked is also the number that is submitted.
+    private String readMobile() {
+        return normalizeMobile(mobileInput.getText());
     }
 
     static final void submitAdvice(PasswordVerifyFragment _this, PasswordVerifyFragmentViewModel viewModel, String mobile, String password, String captcha, JoinPoint submitInject) {
@@ -217,8 +232,9 @@
                 return;
             }
             // Both fields are read whichever one changed, because s is not used. For example,
-            // typing into the password with mobile 13812345678 re-checks both values.
-            String mobile = mobileInput.getText();
+            // typing into the password with mobile 13812345678 re-checks both values. Only the
+            // value passed on is cleaned; the text in the field stays as the user entered it.
+            String mobile = readMobile();
             String password = passwordInput.getText();
             PasswordVerifyFragmentViewModel viewModel = getViewModel();
             ProceedingJoinPoint closureJoinPoint = new PasswordVerifyCodeAdvice(new Object[]{this, viewModel, mobile, password, Factory.makeJP(preCheckPointcut, this, viewModel, mobile, password)}).linkClosureAndJoinPoint(4112);
@@ -259,6 +275,50 @@
         preCheckPointcut = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "preCheck", "com.ss.android.homed.pm_usercenter.account.advanced.cancel.userverify.PasswordVerifyFragmentViewModel", "java.lang.String:java.lang.String", "mobile:password", "", "void"), 135);
     }
 
+    // Turns the text of the mobile field into the bare number: "+86 138-1234-5678" gives
+    // 13812345678, and 13812345678 comes back as it is. Anything that is neither a separator nor a
+    // known prefix stays, so the view model still judges a text that is not a number.
+    private static String normalizeMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String mobile = compact.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            // An unfinished number such as +86138 keeps its prefix until all digits are there.
+            if (mobile.startsWith(prefix) && isBareMobile(mobile.substring(prefix.length()))) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out. FORMAT covers the
+    // invisible direction marks that can surround a copied number.
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isBareMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
